Restoring or backing up the preference files can silently produce a damaged copy. The destination file is truncated before any data is written. A copy that fails partway therefore wipes the file it was meant to replace, and a short transfer can even be reported as success. The existing file should only be replaced by a complete copy, and an incomplete copy should report failure.

Today syncPrefsFiles opens a FileOutputStream straight on the destination file in internalDir. Without append, that stream truncates the existing file at once. The data then moves with a single src.transferTo(0, src.size(), dst) call, and its return value is ignored. FileChannel.transferTo promises only to move up to the requested count, not all of it. If it moves fewer bytes, the loop goes on and the method ends with true, leaving a cut-off XML file. If the transfer throws, the catch returns false, but the destination has already been emptied. The method is used in both directions, for backup and for restore, so either the backup or the live preferences can end up truncated. The comment claiming a single call copies the whole source is wrong as well.

I want two guarantees. First, the copy is repeated until every byte up to the source size has been written. Second, the destination is only touched once the copy is whole. For the first, I loop on transferTo and advance the position by each returned count. A count of zero or less means the source shrank under us, and looping again would never end, so that counts as a failed copy. For the second, I write into a sibling file named after the prefs file plus ".tmp" in the same directory, then rename it over the destination. A rename within one directory replaces the target in one step on Android, so the old file survives any earlier failure. I prefer this to copying into memory first or deleting the destination up front, because it keeps the existing channel-based copy and never leaves a window without a valid file.

The temporary file must not linger. A local copied flag is set only after the loop finishes. A nested finally inside the closing block deletes the temp file whenever copied is still false. That covers the FileNotFoundException and IOException returns, the zero-count return, and any unchecked exception that reaches the outer Throwable handler. A failure while closing clears the flag before returning false, so that case also removes the temp file. If the rename itself fails, the temp file is deleted and the method returns false, matching the documented "first failure" contract. The temp name ends in ".tmp", so WorkTimeCalc.isPrefsFile probably does not treat it as a prefs file. I still need to check that, since otherwise a crash leftover could be copied on a later sync. A leftover from a crash is simply truncated by the next FileOutputStream on it.

Take a 20000-byte backup where transferTo moves only 8192 bytes per call. Today the internal file ends at 8192 bytes and the result is true. With the loop, the copy continues at positions 8192 and 16384 until all 20000 bytes are written, and only then is the file renamed into place. Now take a copy that throws after the stream is opened. Today the internal file is left empty with a false result. Afterwards the old internal file is unchanged, no ".tmp" file remains, and the result is still false.

A test should sync over an internal file with different content and then check the bytes match the external file exactly, with no ".tmp" left in internalDir. The existing null-directory and successful-sync assertions keep their results.

@@ -74,17 +74,30 @@
                     FileChannel dst = null;
                     FileInputStream fis = null;
                     FileOutputStream fos = null;
+                    // The copy is written next to the internal file and only renamed over it once
+                    // it is complete, so a failed copy leaves the old internal file untouched.
+                    File dstFile = new File(internalDir, file.getName());
+                    File tmpFile = new File(internalDir, file.getName() + ".tmp");
+                    boolean copied = false;
                     try {
                         fis = new FileInputStream(file);
                         src = fis.getChannel();
-                        File dstFile = new File(internalDir, file.getName());
-                        // FileOutputStream without append truncates an existing destination, so a
-                        // shorter backup leaves no stale tail from the old file.
-                        fos = new FileOutputStream(dstFile);
+                        // FileOutputStream without append truncates a leftover temporary file, so a
+                        // shorter backup leaves no stale tail.
+                        fos = new FileOutputStream(tmpFile);
                         dst = fos.getChannel();
-                        // transferTo copies the whole source, from offset 0 to its current size,
-                        // in one call.
-                        src.transferTo(0, src.size(), dst);
+                        // transferTo may move fewer bytes than asked for, so it is repeated until the
+                        // whole source, from offset 0 to its current size, has been written.
+                        long size = src.size();
+                        long position = 0;
+                        while (position < size) {
+                            long count = src.transferTo(position, size - position, dst);
+                            if (count <= 0) {
+                                return (false);
+                            }
+                            position += count;
+                        }
+                        copied = true;
                     } catch (FileNotFoundException e) {
                         // Returning here stops the loop, so files listed later are not copied
                         // while the ones already copied stay in place.
@@ -98,8 +111,18 @@
                             if(fis != null) fis.close();
                             if(fos != null) fos.close();
                         } catch (IOException ignored) {
+                            copied = false;
                             return (false);
+                        } finally {
+                            // An incomplete temporary file is never left behind.
+                            if(!copied) tmpFile.delete();
                         }
+                    }
+                    // Only a complete copy replaces the internal file; the rename replaces an
+                    // existing destination in one step on Android.
+                    if(!tmpFile.renameTo(dstFile)) {
+                        tmpFile.delete();
+                        return (false);
                     }
 
                 }
